A player laying old tram tracks often has to click tracks that are already there. Today the selectable outline always follows the exact course of the existing track, whatever the player is holding, so a click elsewhere in the same block space can miss it. While a player holds the old tram tracks item, existing flat tracks should offer the same plain outline that track shapes without a dedicated outline already use. Ascending tracks should keep their sloped outline, half-height placement must still be respected, and collision should not change. With anything else in hand, everything stays as it is.

The outline a player can target comes from method_9530, and at present that method never looks at its context argument. It takes the shape from getFullShape, lowers it by 0.5 on the y axis when SLAB is set, and returns it. Whoever is looking and whatever they hold, the answer is the same. method_9584 repeats the identical expression, and its comment says the two have to be kept in agreement.

That is right for looking at a track, but less helpful for laying one. An SN or SS state gets the TRAM_TRACKS_ORTHO entry for field_11035, and the other flat shapes probably get similarly close-fitting entries. A player extending a line aims at the block space as a whole, and where the dedicated shape leaves part of that space uncovered, the aim passes through to whatever is behind or below. The need is specific to the moment when tracks are in hand, so the outline should depend on that moment.

The context parameter is the natural source for this. class_3726 can already say whether the viewing entity holds a given item, through method_17785, and the game's own scaffolding uses the same question to change its outline while scaffolding is held. The block can ask about its own item through method_8389, so no new import is required and nothing has to be registered elsewhere.

For the outline itself I prefer TRAM_TRACKS_FALLBACK to a new shape. It is what getFullShape returns for every SHAPE value that has no entry of its own, so it already serves as a selectable outline for this block, and judging by its name and role it is probably the plain, broad one. Its exact bounds still have to be checked against the dedicated entries: if some entry reaches outside it, aiming there would get slightly worse, not better. Inventing a second box here would mean guessing at dimensions that belong with the other shapes.

Ascending tracks are the exception. AE, AW, AN and AS each have their own TRAM_TRACKS_ASC entry, and a flat outline on a slope would sit away from the track the player sees. So the laying outline hands those four back to getFullShape and replaces only the flat ones. method_9549 already tests for exactly the same four shapes to decide that they have no collision, which makes that test worth sharing as isAscendingTrack. If another ascending shape ever appears, outline and collision then follow one rule.

Half-height placement has to apply to the new outline as well. If the fallback were returned directly, a SLAB track would jump up by half a block as soon as the player picked up the item. The existing code writes the slab test and the shift out in full in each of the three shape methods, and adding a fourth variant invites one of them to drift. I put the shift into lowerOnSlab and pass every result through it, including the collision shape, with the same offset of -0.5.

Take an SN state with SLAB false and the old tram tracks item in the main hand. Under the present lines method_9530 gives the field_11035 entry of TRAM_TRACKS_ORTHO. Under the new lines isLayingTracks is true, SN is not ascending, and the result is TRAM_TRACKS_FALLBACK, unmoved. With an empty hand or a pickaxe the same state still gives the TRAM_TRACKS_ORTHO entry. With SLAB true and the item held, the result is the fallback shifted by -0.5, where today it is the TRAM_TRACKS_ORTHO entry shifted by -0.5.

Now take an AE state. While the item is held, getLayingShape sees an ascending shape and calls getFullShape, so the outline is the AE entry of TRAM_TRACKS_ASC both before and after. Its collision is class_259.method_1073() in both cases, because isAscendingTrack covers the same four values as the condition it replaces. Any flat state still collides as TRAM_TRACKS_COLLISION, lowered when SLAB is set.

method_9584 is the awkward one. It receives a state, a level and a position but no context, so it cannot know what is held. Returning the fallback there unconditionally would change the result for every player, which is not wanted. In the game's ray cast this shape only refines the face of a hit that the outline has already produced, so leaving it on the track's own shape is harmless. The comment that demands strict agreement with method_9530 would become false, however, so it has to name the one deliberate difference.

The off hand stays out of scope. The held-item question in the context looks at the main hand, so tracks carried only in the off hand leave the outline exact. I accept that limit, since guessing at the entity behind the context to inspect both hands would be much more machinery for a small gain.

One assumption needs checking: method_8389 has to resolve to the real old tram tracks item. It looks the item up from the block, and a lookup made before the item is registered would remember the wrong answer. Collision, which is the shape most likely to be computed early, does not go through the held-item test at all, so the risk is probably small, but it is worth confirming that nothing asks for the outline during start-up.

For the rest of the program the visible effect is confined to the outline. BezierBase and TransportStopPocketBuilder only test whether a block is an instance of OldTramTracksBlock, and that is unaffected. Any code that asks for the outline of a flat track with a context for an entity holding tracks will receive the plain shape, which is the intended difference; a context with no such item gets what it gets now.

A test should pin the outline for an SN state with and without the item, each with SLAB on and off, and expect four distinct results that match the cases above. It should also check that all four ascending shapes ignore the held item, that method_9584 gives the same shape in every case, and that the collision of one ascending and one flat state is unchanged. A state that already falls through to the fallback makes a good extra case, since holding the item must make no difference there.

@@ -2,9 +2,10 @@
  * Builds a bezier tram track block whose interaction result and shapes come from its block state,
  * mirroring the old rail block with tram track shapes and OLD_TRAM_TRACKS_MATERIAL. method_55765
  * forwards to use and wraps its result with PlatformInteraction.item. method_9530 and method_9584
- * map SHAPE through getFullShape and apply method_1096(0, -0.5, 0) when SLAB is set. method_9549
- * gives the four ascending shapes class_259.method_1073() and every other state
- * TRAM_TRACKS_COLLISION.
+ * map SHAPE through getFullShape, except that method_9530 gives every flat state the plain
+ * TRAM_TRACKS_FALLBACK outline while the viewer holds this block's item. method_9549 gives the four
+ * ascending shapes class_259.method_1073() and every other state TRAM_TRACKS_COLLISION. All three
+ * pass their shape through lowerOnSlab, which applies method_1096(0, -0.5, 0) when SLAB is set.
  */
 package com.lanravel.ptm2.objects.beziers.old_tram_tracks;
 
@@ -73,16 +74,35 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 getter, class_2338 pos, class_3726 context) {
-        // With SLAB true, an SN state gets the field_11035 TRAM_TRACKS_ORTHO entry moved by -0.5
-        // on the y axis; with SLAB false it gets the entry unmoved.
-        return state.method_11654(SLAB) ? getFullShape(state).method_1096(0, -0.5, 0) : getFullShape(state);
+        // An SN state gets the field_11035 TRAM_TRACKS_ORTHO entry, or TRAM_TRACKS_FALLBACK while
+        // the viewer holds this block's item. Either one is moved by -0.5 on the y axis when SLAB
+        // is true.
+        class_265 outline = isLayingTracks(context) ? getLayingShape(state) : getFullShape(state);
+        return lowerOnSlab(state, outline);
     }
 
     @Override
     public class_265 method_9584(class_2680 state, class_1922 pLevel, class_2338 pPos) {
-        // Same calculation as method_9530, so the two must be changed together to stay in
-        // agreement.
-        return state.method_11654(SLAB) ? getFullShape(state).method_1096(0, -0.5, 0) : getFullShape(state);
+        // No context arrives here, so the held item is unknown and the track's own shape is always
+        // used. That is the only intended difference from method_9530; apart from it the two must
+        // be changed together to stay in agreement.
+        return lowerOnSlab(state, getFullShape(state));
+    }
+
+    private boolean isLayingTracks(class_3726 context) {
+        // Only the main hand counts, as in use. A context without an entity holds nothing and so
+        // keeps the exact outline.
+        return context.method_17785(method_8389());
+    }
+
+    private class_265 getLayingShape(class_2680 state) {
+        // A flat outline would sit away from a sloped track, so ascending states keep their own
+        // shape even while tracks are being laid.
+        if (isAscendingTrack(state.method_11654(SHAPE))) return getFullShape(state);
+
+        // Flat tracks all offer the same plain outline, whatever course they follow, so that they
+        // are easier to hit when extending a line.
+        return BezierBlockShapes.TRAM_TRACKS_FALLBACK;
     }
 
     private class_265 getFullShape(class_2680 state) {
@@ -108,18 +128,31 @@
         if (shape == BezierShape.SN || shape == BezierShape.SS) return BezierBlockShapes.TRAM_TRACKS_ORTHO.get(class_2350.field_11035);
 
         // Every SHAPE value not tested above, including all SP values, gets this fallback outline.
+        // getLayingShape gives the same one to all flat states, so these look alike in both cases.
         return BezierBlockShapes.TRAM_TRACKS_FALLBACK;
     }
 
     @Override
     public class_265 method_9549(class_2680 pState, class_1922 pLevel, class_2338 pPos, class_3726 pContext) {
-        BezierShape shape = pState.method_11654(SHAPE);
         // Ascending states collide as class_259.method_1073() even though their outline is a
         // TRAM_TRACKS_ASC shape.
-        if ((shape == BezierShape.AE || shape == BezierShape.AW || shape == BezierShape.AN || shape == BezierShape.AS))
+        if (isAscendingTrack(pState.method_11654(SHAPE)))
             return class_259.method_1073();
         // All other states share TRAM_TRACKS_COLLISION, moved by -0.5 on the y axis when SLAB is
-        // set.
-        return pState.method_11654(SLAB) ? BezierBlockShapes.TRAM_TRACKS_COLLISION.method_1096(0, -0.5, 0) : BezierBlockShapes.TRAM_TRACKS_COLLISION;
+        // set. The held item plays no part here.
+        return lowerOnSlab(pState, BezierBlockShapes.TRAM_TRACKS_COLLISION);
+    }
+
+    private static boolean isAscendingTrack(BezierShape shape) {
+        // Shared by the laying outline and the collision, so both treat the same shapes as slopes.
+        return shape == BezierShape.AE
+                || shape == BezierShape.AW
+                || shape == BezierShape.AN
+                || shape == BezierShape.AS;
+    }
+
+    private static class_265 lowerOnSlab(class_2680 state, class_265 shape) {
+        // A track with SLAB set lies half a block lower, and so does every shape it reports.
+        return state.method_11654(SLAB) ? shape.method_1096(0, -0.5, 0) : shape;
     }
 }
